On the tabbed screen, pressing Back closes the whole screen, whichever page the viewer is on. Someone who goes from one page to another with a remote and wants to return has to walk along the tab bar again.

Back should retrace the pages the viewer stopped on, latest first, and close the screen only when none are left. Pages merely passed on the way should not count, though the first page always does. A run of Back presses should show no page twice. Back steps belonging to fragments still come first, and the trail should survive the activity being recreated.

The activity knows which page is current, since onPageSelected stores the index in currentPage and tells the main tab bar. That is all it keeps. The index of the page being left is overwritten, so by the time Back arrives there is nothing to say where the viewer came from. The class does not answer Back itself, so the platform default applies: pop a fragment step if there is one, otherwise finish. For a screen driven by a remote that is harsh, because one press throws away the whole screen.

The cheapest answer would be to send Back to page 0 from anywhere else and close from page 0. I decide against it because it only helps a viewer who wants the first page. Somebody who goes from page 3 to page 4 and presses Back expects page 3. So I want a real trail of pages, kept in a list called pageTrail with the latest entry last.

A naive trail records every page change, and that goes wrong with a tab bar. Moving from page 0 to page 3 with a directional key probably selects pages 1 and 2 on the way, and each selection reaches onPageSelected. Back would then replay all of them. The trail should hold only pages the viewer stopped on, and the simplest evidence for that is time: a page has to be current for at least MIN_WATCH_TIME, 1500 milliseconds, before it is remembered when left. The figure is a judgement, long enough to outlast steady key presses and short enough that reading a page counts.

Page 0 is an exception and is always remembered when left. It is where the screen opens, and a viewer who starts moving at once would otherwise have an empty trail, so Back would close the screen just as it does now. It also sits at the end of the tab order, so it is rarely a page one merely passes.

Measuring with SystemClock.uptimeMillis keeps the clock free of wall time adjustments. Time spent with the activity paused should not count, though, or a page glimpsed just before another screen covers this one would look well watched afterwards. So onResume restarts pageShownAt, and onPause adds the elapsed stretch to pageWatched. When a page is left, the two parts are summed. A page watched for ten minutes before a pause therefore still counts if the viewer moves on right after resuming, which a plain restart of the clock would lose.

Remembering a page first takes out any earlier entry for it and then appends it, so each page stands in the trail at most once, in order of the last real stop. The entries are Integer objects in an ArrayList, and remove has one overload for an index and another for an object. I box the value explicitly with Integer.valueOf so that the page is removed, not whatever sits at that position.

Back needs care when the current page is also in the trail, which happens when the viewer returns to a page seen earlier. I could drop a page from the trail as soon as it becomes current, but then merely passing it would erase a genuine stop. Instead the current page is dropped only when Back is pressed, just before the latest entry is taken. Since each press uses up an entry, and the page being left by Back is not appended, a run of presses shows no page twice and always ends in closing the screen.

Going back must not itself look like leaving a page. A flag raised around viewPager.setCurrentItem would work only if the listener is called before that method returns. I prefer to update currentPage before asking the pager to move. When onPageSelected then arrives with the same index, the comparison with currentPage finds no change and nothing is remembered, whenever the call comes. The main tab bar is still told through tabSelected exactly as before, and the existing check in onChange, which compares the position with the pager's current item, keeps that from setting the page again.

Take a viewer who opens on page 0, steps quickly through 1 and 2 to page 3, reads for ten seconds and moves to page 4. Under the present lines currentPage is 4, and the first Back closes the screen. Under the new lines leaving 0 gives a trail of 0, leaving 1 and 2 adds nothing, and leaving 3 makes it 0, 3. The first Back shows page 3, the second page 0, and the third closes the screen.

Now let the same viewer read page 4 and then run quickly back along the bar to page 0. Leaving 4 makes the trail 0, 3, 4, and passing 3, 2 and 1 in a hurry changes nothing. On page 0, Back first discards the entry for 0, then shows 4, then 3, and then closes. At present the single press on page 0 closes the screen. That is a change a viewer can notice even on the first page, and it is what retracing means.

Fragments may have steps of their own on the support fragment manager's back stack. The platform default pops those before finishing, and I want that order kept. So onBackPressed looks at getBackStackEntryCount first and hands over to super whenever it is above zero. Only with no such step does it try the trail, and only with an empty trail does it fall through to super and close.

Recreation matters for two reasons. The trail would be lost, and currentPage would begin at 0 again while the pager restores its own position. The resulting onPageSelected would then look like a move away from page 0 and plant a false entry. Saving currentPage, pageWatched and the trail together avoids both. I restore them at the end of onCreate, when both tab bars exist and before the pager gets its state back. onSaveInstanceState runs after onPause, so the watched time is already up to date. If the bundle has no trail, the defaults stand.

The value of currentPage keeps its old role: onResume still uses it to decide on the sub tab bar's auto-focus, and its comment should mention the second use. The visibility of the group tabs needs no handling in the Back path, because the main tab bar probably reports the selection through onChange as it does for a swipe. That link is worth checking on a device, as page 0 reached through Back must show the groups again.

A test should pin down the two sequences above, with pauses on either side of the 1500 millisecond limit. It should also cover a pause in the middle of a short visit, to show that time away does not turn it into a stop, and leaving page 0 immediately, to show that it still counts. A recreation on page 3 with a trail of 0 should lead Back to page 0 and then out, with no extra entry. Finally, a fragment step on the back stack should be consumed before any page changes.

@@ -2,10 +2,14 @@
  * Tabbed screen of six pages in a ViewPager, with a main TabView kept in step with the pager in
  * both directions. A second TabView of groups A to H is shown and auto-focused only while page 0
  * is current. onResume and onPause start and stop the auto-focus of both tab bars.
+ *
+ * Back retraces the pages the viewer stopped on, latest first, before it closes the screen. Pages
+ * that were only passed on the way are left out.
  */
 package com.zalnera.androidxl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,20 @@
 
 	private ViewPager viewPager;
 	private TabView mainTabView, subTabView;
+
+	private static final String STATE_CURRENT_PAGE = "fifa_current_page";
+	private static final String STATE_PAGE_WATCHED = "fifa_page_watched";
+	private static final String STATE_PAGE_TRAIL = "fifa_page_trail";
+
+	/**
+	 * Milliseconds a page has to be current to count as one the viewer stopped on.
+	 */
+	private static final long MIN_WATCH_TIME = 1500;
+
+	/**
+	 * Pages the viewer stopped on and then left, latest last. Holds each page at most once.
+	 */
+	private final ArrayList<Integer> pageTrail = new ArrayList<Integer>();
 
 	/**
 	 * Holds fragments by index; within this class it is only cleared in onDestroy.
@@ -77,6 +95,10 @@
 		subItems.add(new TabItem("H"));
 		
 		subTabView.createView(subItems);
+
+		// Done before the pager restores its own page, so that this does not count as a page change.
+		if(savedInstanceState != null)
+			restorePageTrail(savedInstanceState);
 	}
 
 	/**
@@ -95,14 +117,70 @@
 	}
 
 	/**
-	 * Used by onResume to decide whether the sub tab bar resumes auto-focus.
+	 * Used by onResume to decide whether the sub tab bar resumes auto-focus, and by the page trail
+	 * to know which page is being left.
 	 */
 	private int currentPage = 0;
 
+	/**
+	 * Uptime at which the current page was last brought up, by a page change or by onResume.
+	 */
+	private long pageShownAt;
+
+	/**
+	 * Milliseconds the current page was watched before the last onPause.
+	 */
+	private long pageWatched;
+
 	@Override
 	public void onPageSelected(int arg0) {
-		currentPage = arg0;
+		if(arg0 != currentPage) {
+			rememberCurrentPage();
+			setCurrentPage(arg0);
+		}
 		mainTabView.tabSelected(arg0);
+	}
+
+	private void setCurrentPage(int page) {
+		currentPage = page;
+		pageWatched = 0;
+		pageShownAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Puts the page being left at the end of the trail, unless it was only passed. The first page
+	 * always counts, since the screen opens on it.
+	 */
+	private void rememberCurrentPage() {
+		long watched = pageWatched + SystemClock.uptimeMillis() - pageShownAt;
+		if(currentPage != 0 && watched < MIN_WATCH_TIME)
+			return;
+		// Boxed, because remove(int) would take the page for a list index.
+		Integer page = Integer.valueOf(currentPage);
+		pageTrail.remove(page);
+		pageTrail.add(page);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps that fragments put on the back stack come before the pages.
+		boolean fragmentStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if(fragmentStep || !showPreviousPage())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Returns false if the trail holds no page other than the current one.
+	 */
+	private boolean showPreviousPage() {
+		pageTrail.remove(Integer.valueOf(currentPage));
+		if(pageTrail.isEmpty())
+			return false;
+		int previous = pageTrail.remove(pageTrail.size() - 1);
+		// Set first, so that onPageSelected does not remember the page that Back leaves.
+		setCurrentPage(previous);
+		viewPager.setCurrentItem(previous);
+		return true;
 	}
 
 	@Override
@@ -125,6 +203,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putLong(STATE_PAGE_WATCHED, pageWatched);
+		outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail);
+	}
+
+	private void restorePageTrail(Bundle state) {
+		ArrayList<Integer> savedTrail = state.getIntegerArrayList(STATE_PAGE_TRAIL);
+		if(savedTrail == null)
+			return;
+		pageTrail.addAll(savedTrail);
+		currentPage = state.getInt(STATE_CURRENT_PAGE);
+		pageWatched = state.getLong(STATE_PAGE_WATCHED);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		fragments.clear();
@@ -133,6 +228,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pageShownAt = SystemClock.uptimeMillis();
 		mainTabView.autoFocusStart();
 		if(currentPage == 0)
 			subTabView.autoFocusStart();
@@ -143,6 +239,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time away from the screen must not count as watching the page.
+		pageWatched += SystemClock.uptimeMillis() - pageShownAt;
 		mainTabView.autoFocusStop();
 		subTabView.autoFocusStop();
 	}
